The codec tests feed the decoder at most one frame per read. The round-trip test sends one whole frame, and the split test sends one frame in two pieces. Nothing checks the common socket case where one read carries several frames back to back, possibly followed by the start of another. A decoder that emits only the first frame, or loses the leftover bytes, would pass. A test should cover that case.

Today every call to decode in these tests hands the decoder bytes from one frame only. The round trip delivers a single whole frame. frameSplitAcrossReadsIsWaitedFor delivers the first 9 bytes of a frame and then the rest, and checks that nothing comes out until the rest arrives. The transport metadata in session() declares fragmentation, so reads may cut anywhere. They may also merge: one read can hold the tail of one frame, the whole of the next and the head of a third. The current cases never hand the decoder more than one frame's bytes. A decoder that parses one frame per call and drops whatever follows, or one that stops after the first frame until the next read, would still pass every test here.

I want one new test that sends several frames in a single read and cuts the read inside the header of the last frame. I encode three short frames on one session: {"status":1}, {"status":2} and {"status":3}. Encoding all three before decoding is safe because encode polls the encoder output queue each time, so nothing builds up there. The single read is the first frame, the second frame, and only the first 3 bytes of the third. Those 3 bytes are less than the four-byte length field, so the decoder cannot yet know the third frame's size.

With the current decoder the only question is whether this works. The expected result is exact. After the first decode the decoder output queue yields "{\"status\":1}" and then "{\"status\":2}", in that order, and is then empty. After the remaining bytes of the third frame arrive, it yields "{\"status\":3}" and is empty again. Checking that the queue is empty after the first read catches a decoder that treats the 3-byte stub as something it can parse. Checking it at the end catches a duplicate or a stray message. Cutting inside the length field covers a different edge from the existing split test, which cuts after the header at byte 9. Cutting after the header, in the text, was a weaker choice because that case is already covered.

Building the combined read needs a way to join byte arrays. The file already uses java.util.Arrays by its full name, so I keep that style and use java.io.ByteArrayOutputStream the same way, with no new import. A small varargs helper, concat, sits next to bytes() and header() and writes each part with write(part, 0, part.length). That overload declares no IOException, so the helper stays free of checked exceptions. The test method still declares throws Exception like its siblings, because encode and decode throw.

No existing test, helper or assertion changes. The shared codec factory and fresh per-test sessions keep this case isolated from the blacklist test, which counts rejections on its own session.

@@ -65,6 +65,15 @@
         return bytes;
     }
 
+    private static byte[] concat(byte[]... parts) {
+        // Joins several frames, or pieces of them, into the bytes of one read.
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
     private static byte[] header(int length) {
         // Six bytes: the length as an int in IoBuffer's default big-endian order, then 0 and 1;
         // flip sets the limit and array returns the six-byte backing array.
@@ -95,6 +104,23 @@
         assertTrue(session.getDecoderOutputQueue().isEmpty());
         decode(session, java.util.Arrays.copyOfRange(frame, 9, frame.length));
         assertEquals("{\"status\":1}", ((JsonMsg) session.getDecoderOutputQueue().poll()).getJson());
+    }
+
+    @Test
+    public void framesSharingOneReadAreAllDecodedInOrder() throws Exception {
+        ProtocolCodecSession session = session();
+        byte[] first = bytes(encode(session, "{\"status\":1}"));
+        byte[] second = bytes(encode(session, "{\"status\":2}"));
+        byte[] third = bytes(encode(session, "{\"status\":3}"));
+        // One read carries two whole frames and the first 3 bytes of a third, fewer than its
+        // four-byte length field: both whole frames must come out in order and the stub must wait.
+        decode(session, concat(first, second, java.util.Arrays.copyOfRange(third, 0, 3)));
+        assertEquals("{\"status\":1}", ((JsonMsg) session.getDecoderOutputQueue().poll()).getJson());
+        assertEquals("{\"status\":2}", ((JsonMsg) session.getDecoderOutputQueue().poll()).getJson());
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+        decode(session, java.util.Arrays.copyOfRange(third, 3, third.length));
+        assertEquals("{\"status\":3}", ((JsonMsg) session.getDecoderOutputQueue().poll()).getJson());
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
     }
 
     @Test
